The lock dialog tells its listener when the user presses confirm, cancel or the image. It says nothing when the user closes the dialog with the back key or a tap outside it. The dialog just disappears, and the screen that opened it is never told that the user backed out. This is worse in "main" mode, which has no cancel button, so leaving the dialog is never reported at all. Backing out of the dialog should reach the listener as a cancel in both modes. Closing the dialog from code should not.

Today every user action is wired by hand inside onCreateView. The cancel button calls callback.onCancel(), the affirm button calls callback.onConfirm(), and the image calls callback.onAdClick(). The dialog itself is created by DialogFragment with the DialogTheme style, and nothing in the class asks it to be non-cancelable. So the back key closes it, and so may a tap outside, depending on the theme. That path goes through the framework's cancel handling, not through any of our listeners, so DialogActionListener never hears about it.

In "compile" mode, pressing back leaves the listener as unaware as if nothing happened. The screen that set lockDialog.callback = compileDialogListener probably expects onCancel or onConfirm to decide what to do next. In "main" mode the cancel button is set to View.GONE, so onCancel is unreachable by design. The interface comment says so outright: only "compile" mode can trigger onCancel. A user who dismisses the "main" dialog with back therefore produces no event at all. MainAdDialogListener still implements onCancel, which probably means that method is simply dead today. That still has to be checked.

DialogFragment already has the right hook. It registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) whenever the dialog is cancelled. The back key and an outside tap both count as cancels. A plain dismiss() does not. Overriding that method and forwarding to callback.onCancel() covers both modes in one place. I looked at the alternatives. I could attach an OnCancelListener to getDialog() in onCreateView, but DialogFragment would replace it. I could override onDismiss, but that would also fire when our own code or the listener calls dismiss() after a button press. That would produce a spurious cancel right after a confirm. The cancel hook is the only one that means "the user backed out".

I reuse the existing onCancel of the interface rather than adding a fourth method. For the user, backing out is the same intent as the cancel button, and every implementer already has the method. A new method would force changes in ExitDialogListener, MainAdDialogListener and the anonymous listener in NavigationActivity for no gain. The override calls super.onCancel(dialog) first to keep the base behaviour, then notifies the callback.

Unlike the button handlers, the new override checks callback for null. The buttons can only be tapped once the view exists. A cancel can come from a back press on a dialog whose callback was never assigned, and crashing on back would be a regression from today's silent close. If there is no callback, the cancel is simply not reported, which is exactly today's behaviour. If the listener calls dismiss() from inside onCancel, the guarded dismiss() in this class should return early. The framework has already dismissed the dialog before the cancel message is delivered, so isShowing() is false. I expect that double handling to be harmless.

Two comments become false and need mending. The first is the note in the "main" branch saying only confirm and image taps reach the callback. The second is the interface javadoc saying only "compile" mode can trigger onCancel. Both should now say that onCancel also comes from cancelling the dialog, in either mode. I also need the android.content.DialogInterface import for the override's parameter.

Some examples. Take a "compile" dialog with a listener set. Pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls callback.onCancel() once. Take a "main" dialog where the user taps outside and the theme allows outside cancels. Today nothing is called. Afterwards onCancel is called once, even though that mode shows no cancel button. Take either mode where the user presses the affirm button and the listener then calls dismiss(). This gives onConfirm only, both before and after the change, because dismiss() does not pass through the cancel hook.

A test should pin these down, probably with Robolectric. It should check that cancelling the shown dialog calls onCancel exactly once in both "compile" and "main" mode. It should check that calling dismiss() on the fragment calls no listener method. It should check that cancelling a dialog whose callback is null does not throw. The existing button paths should keep calling exactly the same single method as before.

@@ -8,6 +8,7 @@
  */
 package com.belribex.lolicam;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +59,18 @@
         // setStyle has to run here in onCreate, before the dialog is created, for the theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog cancel it without going through the buttons.
+        // They are reported as onCancel in both modes so the listener learns that the user backed
+        // out. A programmatic dismiss does not pass through here.
+        // callback may still be unset if the dialog is cancelled before it is assigned.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -114,7 +127,8 @@
             Button btn_cancel = contentView.findViewById(R.id.dialog_btn_cancel);
             Button btn_affirm = contentView.findViewById(R.id.dialog_btn_affirm);
             // "main" mode hides cancel and gives the remaining button the cancel shape with white
-            // text, so only confirm and image taps reach the callback.
+            // text, so only confirm and image taps reach the callback from the view; backing out
+            // of the dialog still reports onCancel.
             btn_cancel.setVisibility(View.GONE);
             btn_affirm.setBackgroundResource(R.drawable.shape_dialog_btn_cancel);
             btn_affirm.setText(R.string.quit_girlscam_affirm);
@@ -166,7 +180,9 @@
     }
 
     /**
-     * Receives the three user actions; only "compile" mode can trigger onCancel.
+     * Receives the three user actions. onCancel comes from the cancel button, which only
+     * "compile" mode shows, and in both modes from cancelling the dialog with back or an
+     * outside tap.
      */
     public interface DialogActionListener {
         void onAdClick();
